A failure is handed between workers and screens as worker data, but that trip is only half supported and can break. A very long server message makes building the failure itself throw, even where no worker is involved, so the real error is lost. Any message should be safe: worker data may carry a shortened text, while the failure object keeps the full one.

Reading a failure back is also left to each caller, with its own key text and default code. We want one supported way to do that, to tell whether worker data holds a failure at all, and to pass one on as input. Existing keys and callers must keep working.

The class does two jobs when it is constructed: it settles the fields that screens read, and it prepares `workerResult`, a failed result whose data holds the code and the message. The second job happens eagerly, in the constructor, for every failure. HbNetwork wraps each exception it catches in this class to fill an `ApiResult`, so the worker data is built even when the call has nothing to do with a worker.

That matters because `Data.Builder.build()` can refuse. WorkManager caps a `Data` object at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and throws an `IllegalStateException` above that. The present lines put the message in unbounded, and under two keys, `error_message` and `errorMessage`. The text comes from a `ParseException`, so its length is not ours to decide; an error page returned by a proxy could plausibly end up there.

Take code 100 with a message of 12000 plain ASCII characters. Under the present lines a single copy already exceeds the cap, so `build()` throws inside the constructor and the caller gets an `IllegalStateException` in place of the failure it was trying to describe. Under the new lines the data holds code 100 and a text of 1500 characters, namely the first 1497 plus three dots, under both keys. The `message` field still holds all 12000.

The other half of the trip, reading back, has no support here. Only the code key is a constant; the message key is a bare literal inside the constructor. FulfillTaskUseCase therefore spells out `error_message` itself and picks -9999 for a missing code, while DoneWorker reads the code with a default of -1. That second default is awkward, because -1 is also Parse's own `OTHER_CAUSE`, so a genuine failure with that code looks the same as no failure at all.

I want the writer and the reader of this data next to each other, since they share the keys. `toWorkerData()` writes, `fromWorkerData()` reads, and `isPresentIn()` answers whether a code is there. The constructor then wraps the result of `toWorkerData()`, so the ready-made failure and any data a caller passes on as worker input always have the same content.

One alternative is to build `workerResult` lazily, so that failures outside workers never touch `Data`. It is a public final field, though, and callers read it as such, so it has to stay a field. Laziness would also only move the exception into the workers, which are the ones that need the result. Catching the `IllegalStateException` and falling back to data with the code alone would be safe, but it throws away the text precisely when it is unusual. A shortened text is more useful.

Dropping the second key would halve the space, but I cannot rule out that something still reads `errorMessage`, so both keys stay with their exact spelling. This decides the limit. Java's modified UTF-8 needs at most three bytes per char, so 1500 chars under two keys come to 9000 bytes at worst. That leaves over a thousand bytes for the keys, the code and the framing, which is ample.

The shortening has two small traps. Cutting at a fixed index can split a surrogate pair, so if the last kept char is a high surrogate I drop it as well; the text is then 1499 chars long. The other is repetition: a failure read back from data is a new object, and its constructor builds worker data again. A text of 1500 chars or fewer passes through untouched, so a second trip does not shorten it further or add more dots. A null message is valid too, since FulfillQueuedTaskUseCase passes one, and it goes through as null.

A rebuilt failure should still choose the same resource id, as the comment on the code-and-message constructor promises. Shortening does not disturb that as long as the words the mapping looks for are short, and markers such as `already_fulfilled` or `duplicate_request`, which callers compare against, are far below 1500 characters. A long text cannot equal one of them before the cut, and it cannot after it either, because it is still around 1500 characters long and ends in dots. What does change is equality of the text itself: a caller that rebuilds a failure from worker output sees the shortened message, and the comments need to say so.

For reading, I keep -9999 as the code when none is present, the value FulfillTaskUseCase already passes, and give it a name. `fromWorkerData()` always returns an object, because a worker that reports failure without data still needs something to hand to an error callback. Whoever has to distinguish failure from success first asks `isPresentIn()`. That method looks at the key map and checks for an `Integer`, which treats a value of the wrong type as absent, just as `getInt` does by falling back to its default. Code -1 with a null message thus counts as present, while `Data.EMPTY` does not.

Existing callers need no change. Both constructors keep their signatures, `ARG_ERROR_CODE` keeps its value, and the message key that callers spell out is the same string behind the new constant. For a message within the limit, say code 141 with `already_fulfilled`, the data holds the same three entries as today. Moving FulfillTaskUseCase and DoneWorker over to the new reader can follow separately.

A test should pin down the 12000-character case: construction succeeds, `message` is complete, and the text in the data has 1500 chars and ends in three dots. It should repeat this with a text made of three-byte characters, to prove the size arithmetic, and with a surrogate pair straddling the cut. A boundary pair at 1500 and 1501 chars shows where shortening begins. Finally, a round trip through `toWorkerData()` and `fromWorkerData()` should keep the code, a short text and a null text, and `isPresentIn()` should tell code -1 from empty data.

@@ -1,8 +1,9 @@
 /*
  * Converts a ParseException into a value the app can pass around. It keeps the code and message,
- * picks a string resource id for display, and prepares a failed worker result that carries both.
- * It extends no exception type. WorkStateObserver rebuilds one from a worker's output through the
- * code-and-message constructor.
+ * picks a string resource id for display, and prepares a failed worker result that carries both,
+ * with an overlong message shortened to fit. It extends no exception type. WorkStateObserver
+ * rebuilds one from a worker's output through the code-and-message constructor; toWorkerData and
+ * fromWorkerData are the matching pair for writing and reading such data.
  */
 package app.domain.model;
 
@@ -19,6 +20,21 @@
      * worker output.
      */
     public static final String ARG_ERROR_CODE = "error_code";
+    /** Output key for the message, possibly shortened. */
+    public static final String ARG_ERROR_MESSAGE = "error_message";
+    /** Second output key, which holds the same text as ARG_ERROR_MESSAGE. */
+    private static final String ARG_ERROR_MESSAGE_COPY = "errorMessage";
+
+    /** The code of a failure that is read from worker data without a code in it. */
+    public static final int CODE_MISSING = -9999;
+
+    /**
+     * Longest message, in chars, that goes into worker data. Data.Builder throws above
+     * Data.MAX_DATA_BYTES (10240). The text is stored twice at up to three bytes per char, so
+     * this limit takes 9000 bytes at most and leaves room for the keys and the code.
+     */
+    private static final int MAX_WORKER_MESSAGE_LENGTH = 1500;
+    private static final String SHORTENED_SUFFIX = "...";
 
     public final int code;
     public final String message;
@@ -27,7 +43,8 @@
     public final int reactionMessageStringKey;
     public final ParseException parseException;
     /**
-     * A ready-made failure result whose output data holds this code and message.
+     * A ready-made failure result whose output data is that of toWorkerData. An overlong message
+     * is shortened there, while the message field always keeps the full text.
      */
     public final ListenableWorker.Result.Failure workerResult;
 
@@ -62,15 +79,7 @@
         }
         this.messageResId = i;
         this.reactionMessageStringKey = i;
-        // The keys must match what WorkStateObserver reads: "error_code" as an int and
-        // "error_message" as a string; "errorMessage" holds the text too.
-        this.workerResult = new ListenableWorker.Result.Failure(
-                new Data.Builder()
-                        .putInt(ARG_ERROR_CODE, this.code)
-                        .putString("error_message", this.message)
-                        .putString("errorMessage", this.message)
-                        .build()
-        );
+        this.workerResult = new ListenableWorker.Result.Failure(toWorkerData());
     }
 
     /**
@@ -80,6 +89,27 @@
      */
     public HousebookParseException(int code, String message) {
         this(new ParseException(code, message));
+    }
+
+    /**
+     * Tells whether the input or output data of a worker holds a failure. Only the presence of a
+     * code counts, so a failure with code -1 or without a message is found too.
+     */
+    public static boolean isPresentIn(Data workerData) {
+        Intrinsics.checkNotNullParameter(workerData, "workerData");
+        return workerData.getKeyValueMap().get(ARG_ERROR_CODE) instanceof Integer;
+    }
+
+    /**
+     * Reads back what toWorkerData wrote. Data without a code gives a failure with CODE_MISSING;
+     * use isPresentIn first where that has to be told apart.
+     */
+    public static HousebookParseException fromWorkerData(Data workerData) {
+        Intrinsics.checkNotNullParameter(workerData, "workerData");
+        return new HousebookParseException(
+                workerData.getInt(ARG_ERROR_CODE, CODE_MISSING),
+                workerData.getString(ARG_ERROR_MESSAGE)
+        );
     }
 
     public final boolean isInvalidSession() {
@@ -113,4 +143,30 @@
     public final String toString() {
         return "HousebookParseException(parseException=" + this.parseException + ")";
     }
+
+    /**
+     * This failure as worker data, for a worker's output or as input for another worker.
+     */
+    public final Data toWorkerData() {
+        // The keys must match what WorkStateObserver reads: "error_code" as an int and
+        // "error_message" as a string; "errorMessage" holds the text too.
+        String workerMessage = shortenForWorker(this.message);
+        return new Data.Builder()
+                .putInt(ARG_ERROR_CODE, this.code)
+                .putString(ARG_ERROR_MESSAGE, workerMessage)
+                .putString(ARG_ERROR_MESSAGE_COPY, workerMessage)
+                .build();
+    }
+
+    private static String shortenForWorker(String message) {
+        if (message == null || message.length() <= MAX_WORKER_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_WORKER_MESSAGE_LENGTH - SHORTENED_SUFFIX.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + SHORTENED_SUFFIX;
+    }
 }
